The card stack currently looks like a single card. Every card that is laid out sits in exactly the same centred box at full size, so the cards beneath the top one are completely hidden. Users have no sign that more profiles are waiting, and when the top card is swiped away the next one just appears in its place. The stack should look like a stack: each card below the top should be slightly smaller and sit a little lower, so its edge shows beneath the card above. Which positions get a view, their centring and their draw order must not change.

Today `onLayoutChildren` scraps every attached view and then runs one of two loops. If `getItemCount()` is greater than `visibleCount`, which is 5, it lays out positions 5 down to 0. Otherwise it lays out every position from `getItemCount() - 1` down to 0. The two loop bodies are identical. Each one adds the view, measures it, centres it by splitting the free width and height in half, and sets the touch listener. Nothing about a card's position in the stack affects how it is drawn. Position 0 ends up on top only because it is added last, and every card below has the same size and the same bounds. That is the whole cause of the flat look. The layout manager never uses the depth it already knows, which is the loop index.

I want to turn that index into a visible depth. The top card keeps scale 1 and no offset. Each card below it is scaled down by a fixed step and moved down by a fixed step. Using view properties (`setScaleX`, `setScaleY`, `setTranslationY`) instead of changing the laid-out bounds matters here. The box passed to `layoutDecoratedWithMargins` stays exactly what it is today, so decoration and the centring arithmetic are untouched. The offset is applied at draw time. The other option the code suggests is to shift `top` and `bottom` in `layoutDecoratedWithMargins` per card and shrink the measured size. That would change the real bounds of the cards beneath, and it cannot express scale at all without re-measuring with smaller specs, which would also reflow the card content.

Before adding anything, I want to fold the two loops into one. They differ only in where they start, so a single starting index gives exactly the old behaviour: `itemCount > VISIBLE_COUNT ? VISIBLE_COUNT : itemCount - 1`. With 6 items that is 5, matching the old first branch. With 5 items it is 4, and with 3 items it is 2, matching the old `else` branch. With 0 items it is -1, so the loop never runs, just as the old `else` loop did not. The measure-and-centre steps move into a small `layoutCard` helper. The depth transform goes into `applyDepth`. That keeps the loop short and avoids writing the new styling twice.

`visibleCount` becomes a class constant, `VISIBLE_COUNT`, because the depth helper needs it too. It stays 5. Two more constants sit beside it: `SCALE_GAP` at 0.05f and `TRANSLATE_Y_GAP_DP` at 10f. I keep the vertical step in dp and convert it with `TypedValue.applyDimension`, using the view's own display metrics. That way the peek is the same physical size on every screen. This is the one new import, `android.util.TypedValue`, which is part of the platform.

The old code already lays out one card more than the visible layers when there are more than five items: positions 5 down to 0 give six views. I keep that count and give it a purpose. The depth is `Math.min(position, VISIBLE_COUNT - 1)`, so position 5 gets the same transform as position 4. Because it is added before position 4, it draws underneath. It stays invisible, but it is already bound and laid out, so when the top card leaves, the next layout pass only has to move it to its new depth rather than bind it from nothing. I rewrite the comment on that branch to say this instead of describing it as six cards with no reason given.

For the transform I scale about the bottom centre by setting the pivot to half the width and the full height. With that pivot a scaled card keeps its bottom edge where the unscaled card would have it. The translation alone then decides how far that edge drops below the card above, while the top edge of the smaller card stays hidden behind the larger one. With the default centre pivot, a 0.8 scale would pull the bottom edge up by a tenth of the card height. That could cancel a 40dp offset entirely on a tall card, and the stack would look flat again. The pivot needs the laid-out width and height. `layoutDecoratedWithMargins` has just called `layout` on the view, so `getWidth()` and `getHeight()` are valid when `applyDepth` runs right after `layoutCard`.

Here is what the values look like. On a screen of 1080 by 1920 with density 3 and a card measuring 1000 by 1600, today every laid-out card sits at left 40, top 160, right 1040, bottom 1760, with scale 1 and translation 0. All of them cover exactly the same pixels. After the change the bounds are the same, but the transforms differ. Position 0 has scale 1 and translation 0. Position 1 has 0.95 and 30px. Position 2 has 0.9 and 60px, position 3 has 0.85 and 90px, and position 4 has 0.8 and 120px. With 6 or more items, position 5 also gets 0.8 and 120px. With 3 items, only depths 0, 1 and 2 appear, at the same values as their first three rows. Each bottom edge lands 30px below the one above it, so four thin edges show under the top card.

The deepest visible card's bottom extends 40dp below the centred box. If the RecyclerView is only just taller than the card, that edge may be clipped by the parent. That is a sizing choice for the screen's layout, not something this class should compensate for by shrinking the top card. I leave the centring alone so the top card sits exactly where it does today.

Interaction with the swipe is the part I have to reason about carefully. `ItemTouchHelper`'s default drawing moves the dragged card with `translationX`/`translationY` and puts both back to 0 when it clears the view. A card dragged from the top of the stack is position 0, which this code leaves at translation 0 and scale 1. So the helper's reset and my layout agree, and neither fights the other. If a layout pass happens in the middle of a drag, the top card's `translationY` is briefly set to 0. The helper's next draw then puts the drag offset back, so at worst there is a single frame of difference. `CardSwipeCallback` checks `instanceof CardLayoutManager`, so it probably does its own drawing for this stack. If it also scales the cards underneath during a drag, its values and these should be checked against each other. I would expect it to only touch the dragged card, though.

The touch listener stays as it is. It is still set on every laid-out card in the same order, because the comment about `onSwiped` clearing it still holds. The cards below the top one now stick out a little at the bottom, so a press on that strip lands on a lower card. That was not possible before, since every card covered the same pixels, and it behaves the same way: the press hands that holder to `startSwipe`. Since the strip is narrow and matches what stacked-card screens usually allow, I don't restrict it here.

Nothing visible to other classes changes. The constructor signature is the same, so `new CardLayoutManager(binding.recyclerView, mItemTouchHelper)` compiles and behaves as before. The new constants and helpers are private. `scrollHorizontallyBy`, `recycleScrap` and `removeScrapViews` are untouched. Every layout pass sets the transform on every view it re-adds, so a view that comes back from the pool with an old scale from an earlier depth is corrected before it draws.

I also update the class header comment. It currently says every item is centred in the same box. That stays true of the bounds, but it should mention that cards beneath the top one are drawn smaller and lower.

A test should pin down a few things. For item counts 0, 3, 5, 6 and 10, the laid-out positions must match today's: none, 2–0, 4–0, 5–0 and 5–0. Every child must have the same decorated bounds, centred as before. Position 0 must have scale 1 and translation 0. For depth d up to 4, scale must be 1 - 0.05·d and `translationY` must equal d times the dp step in pixels. When there are more than five items, position 5 must carry the same transform as position 4 and must be the child added before it. A further case: remove position 0 and lay out again, then check that the former position 1 view now sits at scale 1 and translation 0.

@@ -1,6 +1,8 @@
 /*
  * Lays out a stack of cards for a RecyclerView: each laid-out item is centred in the same box, and
- * position 0 is added last so it draws on top of the rest. Each card gets a touch listener that
+ * position 0 is added last so it draws on top of the rest. Cards beneath the top one are drawn a
+ * little smaller and lower for each step of depth, so their bottom edges show under the card
+ * above and the stack reads as a pile. Each card gets a touch listener that
  * hands the press to the ItemTouchHelper through startSwipe, which is how a finger swipe begins.
  * Every layout pass scraps all attached views, re-adds the top cards, then removes and recycles
  * whatever is still left in scrap.
@@ -8,6 +10,7 @@
 package com.ixtadex.missu.match.slide;
 
 import android.annotation.SuppressLint;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,22 @@
 import java.util.List;
 
 public class CardLayoutManager extends RecyclerView.LayoutManager {
+
+    /**
+     * Number of depth layers in the stack. With more items than this, one more card is laid out
+     * and sits hidden behind the deepest layer.
+     */
+    private static final int VISIBLE_COUNT = 5;
+
+    /**
+     * How much smaller each layer is drawn than the one above it.
+     */
+    private static final float SCALE_GAP = 0.05f;
+
+    /**
+     * How far, in dp, each layer is drawn below the one above it.
+     */
+    private static final float TRANSLATE_Y_GAP_DP = 10f;
 
     /**
      * Used to map a touched card view back to its ViewHolder.
@@ -71,46 +90,63 @@
         // shown.
         detachAndScrapAttachedViews(recycler);
 
-        int visibleCount = 5;
-
-        if (getItemCount() > visibleCount) {
-            // With more than five items, positions 5 down to 0 are laid out, which is six cards,
-            // and deeper positions get no view.
-            for (int i = visibleCount; i >= 0; i--) {
-                View view = recycler.getViewForPosition(i);
-                addView(view);
-                measureChildWithMargins(view, 0, 0);
-
-                // This is the free space around the card, and half of it goes on each side. For
-                // example, a width of 1080 and a card of 1000 give left 40 and right 1040.
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-
-                layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                        widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                        heightSpace / 2 + getDecoratedMeasuredHeight(view));
-                // Set again on each pass because onSwiped clears it on the swiped card's view.
-                view.setOnTouchListener(touchListener);
-            }
-        } else {
-            // Adding from the last position down means position 0 is added last and draws above
-            // the others.
-            for (int i = getItemCount() - 1; i >= 0; i--) {
-                View view = recycler.getViewForPosition(i);
-                addView(view);
-                measureChildWithMargins(view, 0, 0);
-
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-
-                layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                        widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                        heightSpace / 2 + getDecoratedMeasuredHeight(view));
-                view.setOnTouchListener(touchListener);
-            }
+        int itemCount = getItemCount();
+        // With more than VISIBLE_COUNT items, positions VISIBLE_COUNT down to 0 are laid out, one
+        // card more than the visible layers. That extra card shares the deepest layer's depth and
+        // stays hidden behind it, ready to move up when the top card leaves. Deeper positions get
+        // no view.
+        int lastPosition = itemCount > VISIBLE_COUNT ? VISIBLE_COUNT : itemCount - 1;
+
+        // Adding from the last position down means position 0 is added last and draws above
+        // the others.
+        for (int i = lastPosition; i >= 0; i--) {
+            View view = recycler.getViewForPosition(i);
+            addView(view);
+            layoutCard(view);
+            applyDepth(view, i);
+            // Set again on each pass because onSwiped clears it on the swiped card's view.
+            view.setOnTouchListener(touchListener);
         }
         // Views scrapped above but not re-added leave the layout here and are recycled.
         recycleScrap(recycler);
+    }
+
+    /**
+     * Measures the card and centres it in the layout; every card gets the same box.
+     */
+    private void layoutCard(View view) {
+        measureChildWithMargins(view, 0, 0);
+
+        int width = getDecoratedMeasuredWidth(view);
+        int height = getDecoratedMeasuredHeight(view);
+
+        // This is the free space around the card, and half of it goes on each side. For
+        // example, a width of 1080 and a card of 1000 give left 40 and right 1040.
+        int widthSpace = getWidth() - width;
+        int heightSpace = getHeight() - height;
+
+        layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
+                widthSpace / 2 + width, heightSpace / 2 + height);
+    }
+
+    /**
+     * Draws the card smaller and lower by its depth in the stack. Position 0 stays at full size
+     * with no offset; positions past the last visible layer share that layer's depth. Only view
+     * properties change, so the laid-out box stays the same for every card.
+     */
+    private void applyDepth(View view, int position) {
+        int depth = Math.min(position, VISIBLE_COUNT - 1);
+        float scale = 1f - depth * SCALE_GAP;
+        float translateGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TRANSLATE_Y_GAP_DP, view.getResources().getDisplayMetrics());
+
+        // Scaling about the bottom edge keeps each card's bottom where a full-size card would
+        // have it, so the translation alone decides how far it shows below the card above.
+        view.setPivotX(view.getWidth() / 2f);
+        view.setPivotY(view.getHeight());
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(depth * translateGap);
     }
 
     /**
